Join type 1 blends wall normals only where neighbouring segments turn by less than a fixed 45 degrees. Callers cannot tune this, so a shape whose corners turn by 60 degrees always shows hard edges, and a finely curved one cannot keep its sharper bends crisp. Callers should be able to set the smoothing angle for walls they build, with 45 degrees staying the default.

Under join type 1, the join code compares the dot product of the two unit normals meeting at a join with the literal 0.7071068F, the cosine of 45 degrees. It blends only when the dot is strictly greater. The same literal guards the closing join of a closed polyline. This is the only join mode with a geometric test: case 0 tests point indices and case 2 blends every join. A caller who picks type 1 wants "smooth gentle bends, keep sharp corners", but cannot say where "sharp" begins. Neighbouring segments turning by 60 degrees have normals with dot 0.5. That is below 0.7071068, so they always keep a hard edge.

I plan to make the threshold a property of the builder, set in degrees because that is how anyone thinks about a crease angle. The builder stores the angle for the getter and its cosine for the comparison, so the cosine is not computed again at every join. The default keeps the exact literal 0.7071068F, so every existing caller gets the same float comparison and the same meshes. Adding another argument to buildMeshes and the building constructor would mean touching two callers that pass long argument lists already. The existing mode and joinType ints are already overloaded with meaning, so packing an angle into them is worse still.

The setter accepts values from 0 to 180 inclusive and rejects anything else, including NaN. The negated range check catches NaN because every comparison with it is false. At 0 the cosine is 1, and the strict test blends almost nothing. Only identical normals can round to slightly above 1, and blending those changes nothing. At 180 the cosine is -1, so every join blends except an exact reversal. There the summed normal would be zero and normalising it would be meaningless, and the strict comparison keeps that case out. I use IllegalArgumentException from the standard library rather than guess at another exception type. The setting takes effect only for walls built afterwards. The building constructor therefore always uses the default, and a caller who wants another angle has to use the empty constructor, set the angle, then call buildMeshes. I say so in the setter's doc. The comment above case 1 that names 45 degrees becomes false, so I reword it, and the 30/90 degree example gains a note about the default.

For example, take two segments meeting at a 60 degree turn. Their normals have dot 0.5. Today 0.5 > 0.7071068 is false and the join stays hard. With the angle set to 75, the cosine is about 0.2588, so the join gets the normalised sum on both sides and on the depth copies. In the other direction, a 30 degree turn has dot about 0.866. It blends today, but with the angle set to 20 (cosine about 0.9397) it keeps its hard edge.

A test should pin down four things. With the default, results stay the same for a three-point polyline with a 60 degree turn: indices 1, 2, 5 and 6 keep their separate normals. With the angle raised to 75, those four entries become equal. The closing join of a closed polyline obeys the same threshold. The setter throws for -1, 181 and NaN.

@@ -33,6 +33,34 @@
      * meshes.
      */
     private short nextMeshIndex = (short)0;
+    /**
+     * Largest turn, in degrees, between neighbouring wall segments that join type 1 still
+     * smooths; 45 by default.
+     */
+    private float smoothingAngle = 45f;
+    /**
+     * Cosine of smoothingAngle, compared against the dot product of neighbouring normals.
+     */
+    private float smoothingCosine = 0.7071068F;
+
+    /**
+     * Returns the largest turn, in degrees, that join type 1 blends.
+     */
+    public final float getSmoothingAngle() {
+        return smoothingAngle;
+    }
+
+    /**
+     * Sets the largest turn, in degrees, that join type 1 blends; must lie in [0, 180]. Applies
+     * only to walls built afterwards, so the building constructor always uses the default.
+     */
+    public final void setSmoothingAngle(float value) {
+        if (!(value >= 0 && value <= 180))
+            throw new IllegalArgumentException("value");
+
+        smoothingAngle = value;
+        smoothingCosine = (float)Math.cos(Math.toRadians(value));
+    }
 
     /**
      * Starts empty; meshes come only from addMesh or a later buildMeshes call.
@@ -426,13 +454,13 @@
             }
             break;
         case 1:
-            // Only joins sharper than 45 degrees are left unsmoothed.
+            // Only joins sharper than smoothingAngle (45 degrees by default) are left unsmoothed.
             for (int i = startIndex; i < endIndex; i++) {
                 int baseIndex = i * 2;
-                // The dot of two unit normals is the cosine of the turn: a 30 degree turn gives
-                // about 0.866 and is blended, while a 90 degree turn gives 0 and keeps a hard
-                // edge.
-                if (Vector3.dot(vertices[baseIndex - 1].copy(), vertices[baseIndex].copy()) > 0.7071068F) {
+                // The dot of two unit normals is the cosine of the turn: with the default angle a
+                // 30 degree turn gives about 0.866 and is blended, while a 90 degree turn gives 0
+                // and keeps a hard edge.
+                if (Vector3.dot(vertices[baseIndex - 1].copy(), vertices[baseIndex].copy()) > smoothingCosine) {
                     Vector3 normal = Vector3.add(vertices[baseIndex - 1], vertices[baseIndex]).normalize().copy();
                     normal.copyTo(vertices[baseIndex + oppositeIndex]);
                     normal.copyTo(vertices[baseIndex - 1 + oppositeIndex]);
@@ -441,7 +469,7 @@
                 }
             }
 
-            if (polyline.isClosed() && Vector3.dot(vertices[0].copy(), vertices[oppositeIndex - 1].copy()) > 0.7071068F) {
+            if (polyline.isClosed() && Vector3.dot(vertices[0].copy(), vertices[oppositeIndex - 1].copy()) > smoothingCosine) {
                 Vector3 normal = Vector3.add(vertices[0], vertices[oppositeIndex - 1]).normalize().copy();
                 normal.copyTo(vertices[oppositeIndex - 1 + oppositeIndex]);
                 normal.copyTo(vertices[0 + oppositeIndex]);
